The calendar test screen ignores the user's taps. Picking a day changes nothing visible except the calendar's own highlight. Picking a day outside the allowed range gives no feedback at all. The header only ever shows year and month.

The header should also show the day the user clicked, as "day日" after the month, whenever the calendar is showing that day's month. When the user scrolls to another month the header goes back to year and month, and returning to the month brings the day back. An out-of-range pick should show a short notice saying the date cannot be chosen.

The activity implements CalendarView.OnCalendarSelectListener and registers itself with setOnCalendarSelectListener(this). However, both callbacks, onCalendarSelect and onCalendarOutOfRange, have empty bodies, and their javadoc says so. The file's top comment says the same: selecting a day or going out of range "does nothing". The header in tvMonthDay is written in two places. setupUI writes it once for today, using java.util.Calendar with +1 on MONTH. After that, the OnMonthChangeListener rewrites it as year + "年" + month + "月". The user's choice of day never reaches the screen beyond the calendar's own highlight.

The gap is plain from the listener. The calendar already hands the activity every pick, with the year, month and day on the library's Calendar object and a flag saying whether a click caused it. The screen simply throws that away. An out-of-range pick is worse, because the user taps and nothing at all happens.

My first idea is to write the full date into the header inside onCalendarSelect. That alone does not hold up, because the header has a second writer. onMonthChange overwrites tvMonthDay every time the shown month changes, and that includes a change caused by clicking a grayed day of the neighbouring month. In that case the select callback and the month-change callback probably both fire, and I do not want the outcome to depend on their order.

So I make the clicked day part of the state that the header is built from, rather than a one-off write. I keep the last clicked day in a field, null until the user clicks. A single private helper, showMonthHeader(year, month), builds "year年month月" and appends "day日" only when the remembered day has the same year and month. Both onMonthChange and onCalendarSelect call this helper. Whichever callback runs last, the header comes out the same. Scrolling away drops the day from the header, and scrolling back restores it, without any extra bookkeeping.

The month in the header must stay consistent with the calendar's own numbering. The existing comment notes that onMonthChange writes the month "as received, without the +1". The library Calendar's getMonth() is probably on the same one-based scale as that callback, so comparing it directly with the callback's month is right. That comment moves into the helper's javadoc, since the line it described is now inside the helper.

The initial header in setupUI stays as it is. At that point nothing has been clicked, so there is no day to append, and the java.util.Calendar path with its +1 is still correct.

I only react when isClick is true. The calendar also reports selections it makes by itself, for instance when scrolling moves the selection to another day. If those replaced the remembered day, the header would show a day the user never chose. With the guard, only a real click changes what the header remembers, and every other selection leaves it alone. The javadoc says this, so nobody later "fixes" it by dropping the check.

For onCalendarOutOfRange, a short Toast with "该日期不可选" is the lightest notice that fits this screen. It needs only the platform's android.widget.Toast and one import. The remembered day is not touched, so the header keeps showing the last valid pick. The javadoc for both callbacks and the top-of-file comment currently claim these callbacks do nothing, so I rewrite them to describe the new behaviour.

Here is a worked example, starting on 2024年3月 with nothing clicked. Today the header reads "2024年3月". Clicking the 15th changes nothing, and clicking a day of April scrolls to April and shows "2024年4月". With the new lines, clicking the 15th shows "2024年3月15日". Scrolling to April through nextMonthData runs scrollToNext. onMonthChange(2024, 4) then finds the remembered day in March, so it writes "2024年4月". Scrolling back with onMonthChange(2024, 3) writes "2024年3月15日" again. If the user taps a day outside the range, nothing happens today. Afterwards a short notice appears and the header stays on "2024年3月15日".

Nothing outside the class depends on the new field or helper, and no public signature changes. The screen test that opens CalendarTestActivity with an empty Intent should still get the same activity. Right after opening, the header text is unchanged, because no day has been clicked.

A test should pin down several behaviours. Calling onCalendarSelect with a library Calendar for 2024-03-15 and isClick true sets the header to "2024年3月15日". A following onMonthChange for April shows "2024年4月". Returning to March restores the day. A call with isClick false leaves the header as it was. onCalendarOutOfRange does not change the header.

@@ -1,13 +1,14 @@
 /*
  * Shows a month calendar with a "year年month月" header and previous/next month controls. The view
  * model's two LiveData events drive the calendar's scrolling, and the calendar's own month-change
- * callback rewrites the header. Selecting a day or going out of range is received through the
- * listener interface, but does nothing.
+ * callback rewrites the header. A day picked by a click is added to the header as "day日" whenever
+ * the calendar shows its month; a pick outside the allowed range shows a short notice.
  */
 package com.android.fjcxa.user.cxa.ui.home2.calendarTest;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -24,6 +25,12 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class CalendarTestActivity extends BaseActivity<ActivityCalendarTestBinding, CalendarTestViewModel> implements CalendarView.OnCalendarSelectListener {
+    /**
+     * The day last picked by a click, or null until the user picks one. The header shows its day
+     * while the calendar shows its month.
+     */
+    private com.haibin.calendarview.Calendar clickedDay;
+
     @Override
     public void initData() {
         super.initData();
@@ -46,9 +53,7 @@
         binding.calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
-                // The month from the calendar callback is written as received, without the +1 used
-                // for java.util.Calendar above.
-                binding.tvMonthDay.setText(year + "年" + month + "月");
+                showMonthHeader(year, month);
             }
         });
         // onChanged ignores the Boolean it receives, so every value delivered to this observer
@@ -93,18 +98,38 @@
     }
 
     /**
-     * Required by OnCalendarSelectListener; an out-of-range pick has no effect on this screen.
+     * Required by OnCalendarSelectListener; tells the user that the picked day cannot be chosen
+     * and keeps the day picked before.
      */
     @Override
     public void onCalendarOutOfRange(com.haibin.calendarview.Calendar calendar) {
-
+        Toast.makeText(this, "该日期不可选", Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Required by OnCalendarSelectListener; a selected day is not handled here.
+     * Remembers a day picked by a click and shows it in the header. Selections the calendar makes
+     * on its own, such as while scrolling, arrive with isClick false and leave the remembered day
+     * as it is.
      */
     @Override
     public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
+        if (!isClick) {
+            return;
+        }
+        clickedDay = calendar;
+        showMonthHeader(calendar.getYear(), calendar.getMonth());
+    }
 
+    /**
+     * Writes the header for the given month. The month comes from the calendar callbacks and is
+     * written as received, without the +1 used for java.util.Calendar in setupUI. When the day
+     * last clicked lies in this month, that day is appended as "day日".
+     */
+    private void showMonthHeader(int year, int month) {
+        String header = year + "年" + month + "月";
+        if (clickedDay != null && clickedDay.getYear() == year && clickedDay.getMonth() == month) {
+            header += clickedDay.getDay() + "日";
+        }
+        binding.tvMonthDay.setText(header);
     }
 }
